Each outfit page (men's, women's, children's) forgets how far the user scrolled along its row whenever its view is rebuilt. Coming back to a tab after its view was torn down, or rotating the device, or returning after the process was restored, puts the row back at the first outfit. Users browsing a long list then have to scroll all the way back to where they were. The page should reopen showing the outfit it showed before. When that position no longer exists in the loaded list, it should fall back to the start.

Today the fragment inflates its layout in onCreateView and immediately calls initData. That method reads and parses the json named in the arguments, builds a fresh DressListDataAdapter, sets a one-span horizontal StaggeredGridLayoutManager and attaches the adapter. The comment beside the call already says this runs on every view creation. Every rebuilt view therefore gets a brand-new layout manager. Nothing tells it where the previous one was, so the row always starts at position 0.

The host builds three of these pages, for man.json, woman.json and child.json, and probably shows them in a pager. A pager commonly destroys the views of pages that are far enough off screen and keeps the fragments themselves. That is exactly the situation where onDestroyView and onCreateView run again on the same instance. A configuration change or process death goes further and recreates the fragment. Then only the saved-instance Bundle carries anything across.

So the position needs to be captured at two moments and restored at one. I keep an int field, mScrollPosition, defaulting to 0. In onDestroyView I read the first visible position from the current RecyclerView before dropping the reference. In onSaveInstanceState I refresh it from the live RecyclerView if there still is one, then write it under a private key, KEY_SCROLL_POSITION. onCreate reads it back when savedInstanceState is not null, next to where it already reads JsonName from the arguments. I null mRecyclerView in onDestroyView for a reason. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. Without the null it would query a detached RecyclerView, and the value remembered at destroy time should win in that case.

Reading the position goes through the layout manager that initData installs. StaggeredGridLayoutManager.findFirstVisibleItemPositions(null) returns one entry per span, which here means a single entry. That entry is RecyclerView.NO_POSITION when nothing is laid out. In that case, or if the layout manager is somehow not the staggered one, the helper returns the already remembered value instead of overwriting it with garbage. I considered letting the framework restore the RecyclerView state by itself. That only works reliably when the adapter's data is present at the moment of restoration. It also does nothing across the destroy/create cycle on a retained fragment, which is the most common case here. An explicit int is simple and covers both paths.

The restore goes into initData right after setAdapter. I only scroll when mScrollPosition is greater than 0 and smaller than dressBeans.size(). Position 0 needs no scroll. A position at or beyond the list size can happen when reading or parsing fails, because dressBeans then keeps its empty initial list. It could also happen if a json file shipped with fewer entries than before. In those cases the row simply stays at its start, as it does today. scrollToPosition is enough here. A smooth scroll would visibly animate from the start every time the tab comes back, which is not what "remember where I was" should look like.

As an example, say man.json parses to 20 outfits and the user scrolls until outfit 12 is first on screen, then moves to the children's tab and back. Under the present lines, if that page's view was destroyed in between, the row reappears with outfit 0 first. Under the new lines onDestroyView stores 12, initData sees 12 < 20 and scrolls there, so outfit 12 is first again. Now suppose child.json fails to parse after a restore that carried 5 in the Bundle. The list is empty, 5 < 0 is false, no scroll happens, and the empty row behaves exactly as before.

Nothing else changes. newInstance keeps its signature and the "JsonName" argument. The click listener still passes the whole list and the tapped position to EditImagesActivity. The adapter is untouched. The new key lives only in the fragment's own saved state, so no stored format outside the fragment is affected.

A test should pin down three things. The first is the round trip through onSaveInstanceState and onCreate for a given position. The second is that a destroy/create cycle on the same instance reopens at the remembered item. The third is that a remembered position equal to or larger than the parsed list size leaves the row at position 0 without crashing.

@@ -32,8 +32,13 @@
  */
 public class DressPagerFragment extends Fragment {
     private static final String TAG = "DressPagerFragment";
+    private static final String KEY_SCROLL_POSITION = "ScrollPosition";
     private RecyclerView mRecyclerView;
     private String mJsonName;
+    /**
+     * First visible item of the row, kept so a rebuilt view or a restored fragment reopens there.
+     */
+    private int mScrollPosition = 0;
     /**
      * Starts empty so that the adapter never gets null when parsing fails.
      */
@@ -56,6 +61,9 @@
         if (getArguments() != null) {
             mJsonName = getArguments().getString("JsonName");
         }
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -66,6 +74,37 @@
         // rebuilt.
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollPosition = findFirstVisiblePosition();
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView != null) {
+            mScrollPosition = findFirstVisiblePosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+    }
+
+    /**
+     * Returns the first visible position of the single row, or the last remembered one when
+     * nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPositions(null);
+            if (positions.length > 0 && positions[0] != RecyclerView.NO_POSITION) {
+                return positions[0];
+            }
+        }
+        return mScrollPosition;
     }
 
     private void initData() {
@@ -88,6 +127,11 @@
         // One span in horizontal orientation gives a single row that scrolls sideways.
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL));
         mRecyclerView.setAdapter(adapter);
+        // Return to the item the row showed before the view was rebuilt; a position outside the
+        // parsed list (for example after parsing failed) leaves the row at its start.
+        if (mScrollPosition > 0 && mScrollPosition < dressBeans.size()) {
+            mRecyclerView.scrollToPosition(mScrollPosition);
+        }
         // The cast requires the host to be EditImagesActivity; any other host throws
         // ClassCastException on a tap.
         adapter.setOnItemClickListener(position ->
